Selecting several resources and choosing to debug them does nothing at all: no job is submitted and no message explains why. Anyone with a handful of programs to debug has to repeat the action for each one. When more than one resource is selected, please submit a debug job for each in selection order, skipping any that lacks a property group or debugger choice after telling the user. Submit results, both accepted and failed, should appear together in one final dialog that names each resource. Debugging a single resource must behave exactly as it does now.

The gap is in how run treats the size of the selection. After the empty check, it takes an iterator and then returns if selection.size() is greater than 1. There is a while loop right below that return, so the code is already shaped to walk over several objects, but it never gets more than one. The user sees nothing: no dialog, no job, no hint that the action refuses multiple items.

Taking out that return on its own is not enough. Inside the loop, a resource without a property group opens a dialog and then hits a plain return, which was harmless with one element. With five selected, a problem on the second would silently drop the last three. That exit has to become a continue, so a resource that cannot be debugged yet costs only itself. The dialog with its link stays per resource, because the user acts on it for that particular resource.

The second consequence is in doSubmit. It opens a JobSubmittedDialog through syncExec, and syncExec does not return until that dialog is closed. In a loop, the second job would not go out until the user had dismissed the dialog for the first. Failures have the same trouble: a disconnected JES would produce the same error box once per selected resource. So a multiple selection needs its submit results gathered and shown once, at the end.

I considered returning results from the submit path and letting run assemble them. RunApplicationAction extends this class, overrides doSubmit with a boolean return, calls super.doSubmit, and calls doDebugJCLGen from its own run. Changing those signatures would break it or force it to change too. A private list on the instance, which is null except while a multiple selection is in progress, leaves every existing signature alone. This class already passes state between these calls through fields such as jobId and systemName, so it is not a foreign idea here.

So submitResults is null by default, and null means today's dialogs. For the subclass, whose own run goes straight to doDebugJCLGen, the list is never created unless it also calls the inherited run, which is probably not the case. Its calls to doSubmit therefore keep opening the JobSubmittedDialog and the same error boxes as before.

The loop moves into debugSelectedResources with its body otherwise as it is, and run decides how results are reported. With exactly one element it calls that method and returns, with no list created. With more, it creates the list, clears submitFailed, calls the same method inside a try, and shows the collected text in the finally block. I want the finally because submitting is not something I can undo: if the third resource throws, the user should still learn the ids of the first two jobs, and the exception still propagates after the dialog closes.

Take a selection of two resources named PROGA and PROGB, both ready to debug. Under the present lines selection.size() is 2, the condition 2 > 1 holds, and run returns with nothing submitted. Under the new lines both go through the loop in order, and if JES accepts them the user gets one information dialog with two lines, the first starting with "PROGA: " and the second with "PROGB: ", each followed by the same bound message that the single dialog uses. With only PROGA selected, size is 1, submitResults stays null, and the JobSubmittedDialog opens with its job id as it does now.

Now take the same two resources when the submit result is RESULT_JMNOTCONNECTED for both. If the present loop were simply opened up, two identical connection errors would appear one after the other. With the list in place, reportSubmitFailure adds one line per resource carrying the existing ZOSProjectBuilder_jesNotConnected text and sets submitFailed, so a single error dialog lists both. For one resource the same helper calls MessageDialog.openError with the same title, text and shell as today.

I prefix each line with the resource name because the messages do not carry it. The accepted message is bound to the job id and the system name only, and the two failure texts take no arguments, so without the prefix a list of outcomes could not be matched to what was selected. I build it from getName and the existing translated messages, which avoids adding text to a resource bundle that lives elsewhere. The summary always uses PBJobSubmitAction_dialogTitle, since a mixture of results has no better title among those used here; the separate not-connected title therefore appears only for a single resource.

There is a trade-off in not using JobSubmittedDialog for several jobs. Its constructor takes one job id and one JES subsystem, so it cannot represent a list, and the plain message dialog probably loses whatever convenience it offers around that id. The call to setLastJobSubmittedInfo still follows each accepted job, so after a multiple selection the last accepted one is what remains recorded.

The generated JCL for several resources does not need separate handling as far as I can tell. Each pass writes and submits before the next begins, so two resources that lead to the same local file name should not disturb each other, provided submitLocal has finished reading the file when it returns. That still has to be checked, because it is the one place where running several in a row could matter.

Some cases put nothing in the list. If every selected resource lacks a property group, each has already had its own dialog, the list is empty, and showSubmitResults returns without opening an empty box. A resource whose JCL cannot be generated probably never reaches doSubmit, so it has no line in the summary; it is silent in that case for a single selection as well, and I leave that alone. Selected objects that are not logical resources are passed over, as the loop's type check probably already does for one.

showSubmitResults sets the field back to null before it opens the dialog, so a later single selection cannot find a stale list and lose its normal dialog. The shell passed to the dialog is the same one doSubmit uses. Accepted jobs are only collected under the check that shell is not null, so a summary of accepted jobs always has a parent. I also have to correct the class comment, which speaks of a single resource, and the one that says the method returns when a property group is missing. Whether the menu offers the action for several items is probably decided where it is contributed, and that needs checking too.

A test should pin down the single case first: one accepted job opens a JobSubmittedDialog and no summary. Then two accepted resources should give two submissions in selection order and one information dialog with two named lines. A selection whose first resource has no property group should still submit the second. One failure beside one success should give a single error dialog holding both lines. Finally, a single selection made after a multiple one should be back to its own dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs a single selected z/OS logical resource under a debugger: it checks that the resource has a
- * property group and a debugger setting, writes a job card plus a debug, run or code coverage step
- * through ZOSLogicalGenerationUtil, and submits the result as a local job. selectionChanged must
- * store the selection before run uses it. The generation path flows from run to doDebugJCLGen to
- * doSubmit, which parses the submit result into a job id and shows it in a dialog. The shell, the
+ * Runs the selected z/OS logical resources under a debugger, one job for each: it checks that the
+ * resource has a property group and a debugger setting, writes a job card plus a debug, run or code
+ * coverage step through ZOSLogicalGenerationUtil, and submits the result as a local job.
+ * selectionChanged must store the selection before run uses it. The generation path flows from run
+ * to doDebugJCLGen to doSubmit, which parses the submit result into a job id. A single resource
+ * shows it in a dialog of its own; several resources share one dialog at the end. The shell, the
  * temporary project and the jobId and systemName fields are shared across these calls.
  */
 package com.ibm.ftt.ui.actions;
@@ -30,7 +31,9 @@
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
@@ -69,6 +72,15 @@
 	 */
 	protected String jobId="";
 	protected String systemName="";
+	/**
+	 * Collects one line per submitted resource while run handles several of them. It is null at
+	 * all other times, and doSubmit then reports each result in its own dialog.
+	 */
+	private List<String> submitResults = null;
+	/**
+	 * Set when at least one of the collected results is a failure.
+	 */
+	private boolean submitFailed = false;
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - "
 			+ "Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved. "
@@ -156,20 +168,77 @@
 		// An empty selection does nothing.
 		if (selection.isEmpty()) return;
 		
+		// A single resource reports its result in its own dialog.
+		if (selection.size() == 1) {
+			debugSelectedResources();
+			return;
+		}
+		
+		// With several resources the results are collected and shown together. The finally block
+		// reports the jobs already submitted even if a later resource throws.
+		submitResults = new ArrayList<String>();
+		submitFailed = false;
+		try {
+			debugSelectedResources();
+		} finally {
+			showSubmitResults();
+		}
+	}
+	
+	/**
+	 * Shows the results collected for a multiple selection in one dialog and ends the collecting.
+	 */
+	private void showSubmitResults() {
+		List<String> results = submitResults;
+		// Cleared before the dialog opens, so that later submits use their own dialogs again.
+		submitResults = null;
+		// Nothing was submitted, for example because every resource lacked a property group.
+		if (results.isEmpty()) return;
+		
+		StringBuilder text = new StringBuilder();
+		for (String result : results) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(result);
+		}
+		
+		if (submitFailed)
+			MessageDialog.openError(shell, NavigatorResources.PBJobSubmitAction_dialogTitle, text.toString());
+		else
+			MessageDialog.openInformation(shell, NavigatorResources.PBJobSubmitAction_dialogTitle, text.toString());
+	}
+	
+	/**
+	 * Reports a failed submit, at once for a single resource or in the collected results.
+	 * 
+	 * @param resource the resource whose job was not submitted
+	 * @param title the title of the dialog for a single resource
+	 * @param message the reason of the failure
+	 */
+	private void reportSubmitFailure(ILogicalResource resource, String title, String message) {
+		if (submitResults != null) {
+			submitResults.add(resource.getName() + ": " + message);
+			submitFailed = true;
+		} else {
+			MessageDialog.openError(shell, title, message);
+		}
+	}
+	
+	/**
+	 * Checks each selected resource in selection order and submits a debug job for it.
+	 */
+	private void debugSelectedResources() {
 		// Get the logical resources for each resource
 		ILogicalResource resource = null;
 		
 		Iterator it = selection.iterator();
-		// A multi-item selection is ignored, so the loop body handles at most one element.
-		if (selection.size() > 1) 
-			return; 
 		while (it.hasNext()) {
 			Object obj = it.next();
 			// Selected objects that are not logical resources are skipped without any message.
 			if (obj instanceof ILogicalResource) {
 				resource = (ILogicalResource) obj;
-				// Without a property group, an error dialog with a link is shown and the method
-				// returns before any JCL is generated.
+				// Without a property group, an error dialog with a link is shown and the resource
+				// is skipped before any JCL is generated for it.
 				if (!PropertyGroupUtilities.hasPropertyGroup(resource)) {
 					String[] labels = new String[1];
 					labels[0] = IDialogConstants.OK_LABEL;
@@ -192,7 +261,7 @@
 					
 					});
 
-					return;
+					continue;
 				}else{
 
 					IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput((com.ibm.ftt.projects.core.logical.ILogicalResource)resource);
@@ -331,7 +400,7 @@
 		// These result codes are not job ids: they are reported as not connected, and no job is
 		// shown or stored.
 		if(jobId.equalsIgnoreCase("RESULT_JMNOTCONNECTED") || jobId.equalsIgnoreCase("RESULT_JMEXCEPTION")){
-			MessageDialog.openError(shell, NavigatorResources.PBDebugJCLGenAction_doesnotExistTitle, ZOSProjectsResources.ZOSProjectBuilder_jesNotConnected);
+			reportSubmitFailure(logicalResource, NavigatorResources.PBDebugJCLGenAction_doesnotExistTitle, ZOSProjectsResources.ZOSProjectBuilder_jesNotConnected);
 			return false;
 		}
 		// With no shell, no dialog is shown and no last-job info is recorded, yet the method still
@@ -339,7 +408,7 @@
 		if(shell != null){
 		    // An empty id after trimming counts as a failed submit.
 		    if (myJobId.equals("")) {
-		    	MessageDialog.openError(shell, NavigatorResources.PBJobSubmitAction_dialogTitle,
+		    	reportSubmitFailure(logicalResource, NavigatorResources.PBJobSubmitAction_dialogTitle,
 		    			zOSJESResources.PBRemoteJobSubmit_submitFailedMessage);
 		    	return false;
 		    } else {
@@ -358,26 +427,31 @@
 		        } 
 				final String message = msg;
 				
-				String[] labels;
-				labels = new String[1];
-				labels[0] = IDialogConstants.OK_LABEL;
-				
-				final String jobIdForDlg = myJobId;
-				
-				// The submitted-job dialog is opened on the UI thread and shows the extracted id.
-				Display.getDefault().syncExec(new Runnable() {
-					
-					public void run() {
-						JobSubmittedDialog jobDialog=new JobSubmittedDialog(
-							Display.getDefault().getActiveShell(), NavigatorResources.PBJobSubmitAction_dialogTitle, null,
-							message, MessageDialog.INFORMATION, 
-							labels,
-							0,jobIdForDlg, jesSubSystem );
-					
-						jobDialog.open();
-					}
-					
-				});
+				if (submitResults != null) {
+					// The message names only the job and the system, so the resource is put first.
+					submitResults.add(logicalResource.getName() + ": " + message);
+				} else {
+					String[] labels;
+					labels = new String[1];
+					labels[0] = IDialogConstants.OK_LABEL;
+					
+					final String jobIdForDlg = myJobId;
+					
+					// The submitted-job dialog is opened on the UI thread and shows the extracted id.
+					Display.getDefault().syncExec(new Runnable() {
+						
+						public void run() {
+							JobSubmittedDialog jobDialog=new JobSubmittedDialog(
+								Display.getDefault().getActiveShell(), NavigatorResources.PBJobSubmitAction_dialogTitle, null,
+								message, MessageDialog.INFORMATION, 
+								labels,
+								0,jobIdForDlg, jesSubSystem );
+						
+							jobDialog.open();
+						}
+						
+					});
+				}
 		    }
 		    // The systemName here is the field set earlier from the same system image; the local
 		    // variable declared above is out of scope.
